This module's data binding mapper spreads each layout across four hand-maintained spots: a private code constant, a layoutIds entry, a switch case in getDataBinder with its tag string and error message, and a second switch case in getLayoutId repeating the same tag. Adding or renaming a layout means keeping all of them in step by hand. If they drift, a tag could resolve in one direction but not the other. I want each layout described once, with both lookups driven from that description. Every result, exception and message callers see today, including the public layoutIds contents, must stay the same.

The mapper knows five layouts, and each one appears in several unrelated places. There is a private int constant such as LAYOUT_FRAGMENTWELCOME = 4. A put in the static block maps LayoutIds.fragment_welcome to that constant. A case in getDataBinder compares the root tag with the literal "layout/fragment_welcome_0", builds WelcomeBindingImpl, and otherwise throws with a message that spells "fragment_welcome" once more. A case in getLayoutId maps the same literal back to LayoutIds.fragment_welcome. So the layout name is written out three times per layout and the tag string twice, and nothing ties these copies together.

The weakness is maintenance, not behaviour. Today every copy agrees. The next layout added to this module needs four coordinated changes, and several mistakes would compile cleanly. A typo in one of the two tag literals is one. A message naming the wrong layout is another. A layout listed in layoutIds but forgotten in getLayoutId is a third: the data binding library could then bind the view by resource id but never find the layout by its tag. Nothing in the file would catch any of these.

I want one table with an entry per layout. Each entry holds the resource id, the layout name and a way to build the binding. Both directions should be derived from that table. The tag is always "layout/" plus the name plus "_0", so the entry can build it from the name instead of storing a second literal. The factory is a small private interface whose create method takes the DataBindingComponent and the root View, the same pair every binding constructor here takes. Each of the five entries gets an anonymous implementation that calls its constructor.

I considered reflection, building the binding class from a name string. That would lose the compile-time link to the five binding classes and add a failure mode at run time. It also would not work here, because class names do not follow layout names: fragment_options is bound by SettingsBindingImpl and fragment_welcome by WelcomeBindingImpl. An explicit factory per entry keeps that mapping visible, and the comment explaining it moves next to those two entries. I use anonymous classes rather than lambdas to stay with the file's older style, which spells out type arguments as in new ArrayList<DataBinderMapper>(4).

The local codes survive as positions. The code for an entry is its index in the table plus one. The reason codes start at 1 still holds: SparseIntArray.get returns 0 for a missing key, and 0 must mean "not ours". layoutIds keeps its name, its public visibility and its exact contents. I keep the table in the current constant order, so LayoutIds.fragment_environment_selection still maps to 1 and LayoutIds.item_environment to 5. The existing comment saying LayoutIds.fragment_welcome becomes 4 stays true. The five private LAYOUT_ constants are no longer needed, and because they are private no other class can depend on them.

With that in place, getDataBinder no longer switches. It looks up the code, keeps the null-tag RuntimeException exactly as it is, and takes the entry at code minus one. It returns the factory's binding when the entry's tag equals the view's tag. Otherwise it throws an IllegalArgumentException built from the entry's name. The message text is the same as before, since "The tag for " + name + " is invalid. Received: " + tag gives the same string the five literals gave. An unknown resource id still gives code 0, skips the block and returns null, so the mappers from collectDependencies still get their turn.

For getLayoutId I build a second lookup, a private HashMap from tag to resource id, in the same static loop that fills layoutIds. The method keeps its explicit null check returning 0. I rewrite the comment beside that check, because it currently talks about a switch on a null String and there will be no switch. It then looks the tag up and returns 0 when it is absent. Unknown tags still give 0.

The static loop is also where I can catch inconsistencies early. If two entries shared a resource id or a tag, the old code would silently let the later put win, or a second case label would fail to compile. In the loop I check layoutIds.indexOfKey and the tag map before inserting, and throw an IllegalStateException naming the offending layout. With the five current entries this never fires, because the resource ids and names are distinct. It guards the next person who copies an entry and forgets to change it.

Initialization order matters because this is all static state. Java runs static initializers in textual order, so the table must be declared before layoutIds. That way layoutIds can be sized with the table's length, which is still 5. Both the table and the tag map must also come before the static block that reads them. The anonymous factory classes capture nothing, so building them during class initialization is harmless.

An example: getDataBinder(component, view, LayoutIds.fragment_options) with a view tagged "layout/fragment_options_0". Today layoutIds gives 3, the LAYOUT_FRAGMENTOPTIONS case matches the literal, and a SettingsBindingImpl comes back. Afterwards layoutIds still gives 3, the entry at index 2 has name "fragment_options" and tag "layout/fragment_options_0", and its factory returns a SettingsBindingImpl. Now the same resource id with a view tagged "layout/fragment_welcome_0". Both versions throw IllegalArgumentException with "The tag for fragment_options is invalid. Received: layout/fragment_welcome_0".

For the reverse direction, getLayoutId("layout/item_environment_0") returns LayoutIds.item_environment both from the old switch and from the map. getLayoutId("layout/unknown_0") returns 0 both ways, once through the default branch and once through the absent key. getLayoutId(null) returns 0 through the unchanged early check.

The View[] overload needs no behaviour change. It still looks up the code, still throws for a null tag on the first view, and still returns null, because no entry builds a binding from several roots. Its comment currently speaks of "no case", so I reword it to refer to the table. The file header also says getDataBinder checks tags against expected strings. I extend it to say that each layout is now described once and both directions come from that description. convertBrIdToString and collectDependencies do not touch layouts, so they stay as they are.

Two new imports are needed, java.util.HashMap and java.util.Map. ArrayList and List stay for collectDependencies. Callers construct this mapper through its no-argument constructor and use only the DataBinderMapper overrides, and all of their signatures stay the same.

A test should cover both directions for all five layouts. For each resource id, getDataBinder with the matching tag returns an instance of the expected binding class, including the two whose class names differ from their layout names. Each mismatched tag throws IllegalArgumentException with the exact old message, and a null tag throws RuntimeException. getLayoutId should return each resource id for its tag and 0 for null or unknown tags. layoutIds should still hold exactly five keys with values 1 through 5 in the current order.

@@ -1,8 +1,10 @@
 /*
- * Resolves this module's five layouts to their binding classes for the data binding library. A
- * layout resource id is first turned into a small local code through layoutIds. getDataBinder then
- * checks the root view's tag against the expected "layout/<name>_0" string and builds the matching
- * binding. getLayoutId runs the reverse path, from a tag to a resource id. Any layout or tag this
+ * Resolves this module's five layouts to their binding classes for the data binding library. Each
+ * layout is described once, in a table holding its resource id, its name and how to build its
+ * binding; its root tag "layout/<name>_0" is derived from the name. A layout resource id is first
+ * turned into a small local code through layoutIds. getDataBinder then checks the root view's tag
+ * against the entry's tag and builds the matching binding. getLayoutId runs the reverse path, from
+ * a tag to a resource id, through a map built from the same table. Any layout or tag this
  * mapper does not know yields null or 0, leaving it to the mappers listed in collectDependencies,
  * and convertBrIdToString names the BR ids these layouts use.
  */
@@ -16,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.DataBinderMapperImpl;
 import app.databinding5.AppDataBinderMapper;
@@ -29,27 +33,96 @@
 public class EnvironmentDataBinderMapper extends DataBinderMapper {
 
   /**
-   * Local codes start at 1 so that 0, which SparseIntArray.get returns for a missing key, can mean
-   * "not a layout of this module".
-   */
-  private static final int LAYOUT_FRAGMENTENVIRONMENTSELECTION = 1;
-  private static final int LAYOUT_FRAGMENTEXPERIMENTAL = 2;
-  private static final int LAYOUT_FRAGMENTOPTIONS = 3;
-  private static final int LAYOUT_FRAGMENTWELCOME = 4;
-  private static final int LAYOUT_ITEMENVIRONMENT = 5;
-
-  /**
-   * Keyed by layout resource id and valued by the local codes above; filled once in the static
-   * block and read by both getDataBinder overloads.
-   */
-  public static final SparseIntArray layoutIds = new SparseIntArray(5);
+   * Builds the binding for a root view whose tag has already been checked.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One layout of this module: its resource id, its name, the root tag derived from the name and
+   * the factory for its binding.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Every layout of this module. The local code of an entry is its position plus 1, so that 0,
+   * which SparseIntArray.get returns for a missing key, can mean "not a layout of this module".
+   */
+  private static final LayoutEntry[] ENTRIES = {
+      new LayoutEntry(LayoutIds.fragment_environment_selection, "fragment_environment_selection",
+          new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+              return new FragmentEnvironmentSelectionBindingImpl(component, view);
+            }
+          }),
+      new LayoutEntry(LayoutIds.fragment_experimental, "fragment_experimental",
+          new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+              return new FragmentExperimentalBindingImpl(component, view);
+            }
+          }),
+      // The options layout is bound by SettingsBindingImpl and the welcome layout below by
+      // WelcomeBindingImpl, so class names do not follow layout names here.
+      new LayoutEntry(LayoutIds.fragment_options, "fragment_options",
+          new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+              return new SettingsBindingImpl(component, view);
+            }
+          }),
+      new LayoutEntry(LayoutIds.fragment_welcome, "fragment_welcome",
+          new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+              return new WelcomeBindingImpl(component, view);
+            }
+          }),
+      new LayoutEntry(LayoutIds.item_environment, "item_environment",
+          new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+              return new EnvironmentItemBindingImpl(component, view);
+            }
+          }),
+  };
+
+  /**
+   * Keyed by layout resource id and valued by the local codes of ENTRIES; filled once in the
+   * static block and read by both getDataBinder overloads.
+   */
+  public static final SparseIntArray layoutIds = new SparseIntArray(ENTRIES.length);
+
+  /**
+   * Keyed by root tag and valued by layout resource id; filled from ENTRIES in the static block and
+   * read by getLayoutId.
+   */
+  private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
 
   static {
-    layoutIds.put(LayoutIds.fragment_environment_selection, LAYOUT_FRAGMENTENVIRONMENTSELECTION);
-    layoutIds.put(LayoutIds.fragment_experimental, LAYOUT_FRAGMENTEXPERIMENTAL);
-    layoutIds.put(LayoutIds.fragment_options, LAYOUT_FRAGMENTOPTIONS);
-    layoutIds.put(LayoutIds.fragment_welcome, LAYOUT_FRAGMENTWELCOME);
-    layoutIds.put(LayoutIds.item_environment, LAYOUT_ITEMENVIRONMENT);
+    for (int i = 0; i < ENTRIES.length; i++) {
+      LayoutEntry entry = ENTRIES[i];
+      // Two entries sharing a resource id or a tag would make one of them unreachable.
+      if (layoutIds.indexOfKey(entry.layoutId) >= 0 || layoutIdsByTag.containsKey(entry.tag)) {
+        throw new IllegalStateException("Duplicate layout entry: " + entry.name);
+      }
+      layoutIds.put(entry.layoutId, i + 1);
+      layoutIdsByTag.put(entry.tag, entry.layoutId);
+    }
   }
 
   @Override
@@ -77,42 +150,14 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        case LAYOUT_FRAGMENTENVIRONMENTSELECTION: {
-          // A matching resource id with a different tag is rejected, and the message includes the
-          // tag received.
-          if ("layout/fragment_environment_selection_0".equals(tag)) {
-            return new FragmentEnvironmentSelectionBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_environment_selection is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTEXPERIMENTAL: {
-          if ("layout/fragment_experimental_0".equals(tag)) {
-            return new FragmentExperimentalBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_experimental is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTOPTIONS: {
-          if ("layout/fragment_options_0".equals(tag)) {
-            // The options layout is bound by SettingsBindingImpl and the welcome layout below by
-            // WelcomeBindingImpl, so class names do not follow layout names here.
-            return new SettingsBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_options is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTWELCOME: {
-          if ("layout/fragment_welcome_0".equals(tag)) {
-            return new WelcomeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_welcome is invalid. Received: " + tag);
-        }
-        case LAYOUT_ITEMENVIRONMENT: {
-          if ("layout/item_environment_0".equals(tag)) {
-            return new EnvironmentItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_environment is invalid. Received: " + tag);
-        }
-      }
+      // Codes are positions in ENTRIES counted from 1, so the entry is always present here.
+      LayoutEntry entry = ENTRIES[localizedLayoutId - 1];
+      // A matching resource id with a different tag is rejected, and the message includes the
+      // tag received.
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
+      }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     // Null means the layout is not handled here, so another mapper can try it.
     return null;
@@ -126,8 +171,8 @@
       return null;
     }
     int localizedLayoutId = layoutIds.get(layoutId);
-    // For a layout of this module only the first view's tag is checked; no case builds a binding
-    // from several roots, so this overload ends in null whether or not the layout matched.
+    // For a layout of this module only the first view's tag is checked; no entry in ENTRIES builds
+    // a binding from several roots, so this overload ends in null whether or not the layout matched.
     if (localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if (tag == null) {
@@ -142,25 +187,13 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    // Maps null to 0 like any unknown tag, instead of hitting the exception a switch on a null
-    // String throws.
+    // Maps null to 0 like any unknown tag.
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/fragment_environment_selection_0":
-        return LayoutIds.fragment_environment_selection;
-      case "layout/fragment_experimental_0":
-        return LayoutIds.fragment_experimental;
-      case "layout/fragment_options_0":
-        return LayoutIds.fragment_options;
-      case "layout/fragment_welcome_0":
-        return LayoutIds.fragment_welcome;
-      case "layout/item_environment_0":
-        return LayoutIds.item_environment;
-      default:
-        return 0;
-    }
+    // The map holds exactly the tags of ENTRIES, so any other tag gives 0.
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
